The plugin footer row always gets 12 dp of padding above and below. The value is fixed inside the view-binding code, so a screen that wants a tighter or looser footer has no way to change it. Worse, any padding set from outside is overwritten when the views are bound. Callers should be able to choose the vertical padding, either when they create the row in code or later on an existing row, and the change should show at once. Today's behaviour must stay the default, so existing callers see no difference. Negative or meaningless values should be refused.

Right now injectViews does three things after it looks up the title and action text views. It sets the row to horizontal, centres it vertically, and then converts a literal 12.0F through DpConverter.dpToPx and passes the result to setPadding as top and bottom padding, with 0 on the left and right. injectViews runs from onFinishInflate through viewHelper.inject(this). That happens once per instance because of the initialized guard. Whatever padding the row has before that moment is replaced, and nothing re-applies a different value afterwards. The 12 dp is therefore both hard-coded and final from the caller's point of view.

The need is simple. The row is a footer item that a plugin screen builds in code, and the code path for that is create(Context). A screen that stacks several footer rows, or places one in a compact area, will probably want a different vertical rhythm. It could call setPadding itself after create, and that would work on a code-built row, because injectViews has already run by then. On a row inflated from XML, though, an early setPadding from the constructor side would be overwritten, and a caller who set it before binding would see it silently lost. The padding belongs to this class, so the option should live here too.

I plan to hold the chosen value in a field, verticalPaddingDp, which starts at a new public constant DEFAULT_VERTICAL_PADDING_DP of 12.0F. injectViews will apply the field's value instead of the literal. The current result becomes the default, not the only possibility. The conversion and the setPadding call move into a small private applyVerticalPadding method. That way injectViews and the new setter share them, and the density-scaling comment goes with the code it describes.

There are two entry points. One is a second factory, create(Context, float). It stores the value on the fresh instance before it calls onFinishInflate, so the first and only binding already uses it and no padding is set twice. The existing create(Context) simply delegates with the default. Its return type and behaviour stay exactly as they are, and the plugin activity's footerItem = PluginFooterItem_.create(this) compiles and gets the same 12 dp row. The other entry point is a public setVerticalPaddingDp. It stores the value and, if initialized is already true, applies it straight away. If the row has not been bound yet, which is the XML path before onFinishInflate, it only stores the value, and injectViews picks it up. A matching getter lets callers read the current value back.

I also thought about reading the value from XML attributes in the two AttributeSet constructors. That would need a styleable declaration in the resources, and this class does not have one. The factory and setter cover the code-built case that the program actually uses. Another option is to leave padding alone and tell callers to use setPadding. But injectViews is where the class takes ownership of its padding, and an outside setPadding before binding is lost. Keeping the value inside the class makes the two paths agree.

Validation goes through checkPadding, which both the factory and the setter use. It rejects anything that is not >= 0.0F. Written as a negated comparison, this also rejects NaN, because every ordered comparison with NaN is false. It also rejects infinities, which would turn into a nonsensical pixel count. It throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives a row with no vertical padding. Because the check runs before the field is written, a rejected setter call leaves the earlier value and the applied padding untouched.

An example with the default: create(context) now calls create(context, 12.0F). That stores 12.0F, inflates, and injectViews calls applyVerticalPadding. The row gets setPadding(0, dpToPx(12.0F), 0, dpToPx(12.0F)), which is exactly what the current lines produce. With create(context, 8.0F), the current code has no such option. The new code stores 8.0F before inflation, and the single binding applies dpToPx(8.0F) above and below. If DpConverter multiplies by the display density, as its name suggests, that is probably 16 px on a density-2 screen, where the default would be 24 px. A later setVerticalPaddingDp(4.0F) on that row finds initialized true and immediately re-applies dpToPx(4.0F). setVerticalPaddingDp(-1.0F) throws, and the 8 dp padding stays.

Left and right padding are still forced to 0 each time padding is applied. That matches what injectViews does today, and the comment in the helper says so. Orientation and gravity stay in injectViews and are untouched. The header comment currently states flatly that the row gets 12 dp above and below. That becomes misleading, so I will extend it to say 12 dp is the default and name the two ways to change it. The comment on the create path about onFinishInflate still holds, and I will add a short note explaining why the value is set before that call.

A test should check three things. create(Context) still yields top and bottom padding equal to dpToPx(12.0F), with 0 on the sides. create(Context, 8.0F) yields dpToPx(8.0F) right after creation. Calling the setter on a bound row changes getPaddingTop and getPaddingBottom at once. It should also confirm that negative values, NaN and infinity throw IllegalArgumentException and leave the previous padding in place. For an XML-style instance, calling the setter before onFinishInflate and then triggering inflation should show the stored value, not the default.

@@ -4,7 +4,8 @@
  * calls onFinishInflate itself, because only views inflated from XML get that callback from the
  * framework. The initialized flag makes inflation happen once however the view was built. Each
  * constructor registers the object with its own InjectionHelper. Binding also makes the row
- * horizontal, vertically centered, with 12 dp padding above and below.
+ * horizontal, vertically centered, with 12 dp padding above and below by default; another vertical
+ * padding can be chosen through create(Context, float) or setVerticalPaddingDp.
  */
 package com.we.plugin;
 
@@ -33,6 +34,15 @@
 
     private final InjectionHelper viewHelper = new InjectionHelper();
 
+    /** Vertical padding, in dp, used when no other value has been chosen. */
+    public static final float DEFAULT_VERTICAL_PADDING_DP = 12.0F;
+
+    /**
+     * Padding above and below the row, in dp. Applied when the views are bound, and again whenever
+     * it changes after that.
+     */
+    private float verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
+
     private PluginFooterItem_(Context context) {
         super(context);
         initInjector();
@@ -49,7 +59,13 @@
     }
 
     public static PluginFooterItem create(Context context) {
+        return create(context, DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    public static PluginFooterItem create(Context context, float verticalPaddingDp) {
         PluginFooterItem_ overFlowMenu = new PluginFooterItem_(context);
+        // Set before inflation so the first binding already uses it.
+        overFlowMenu.verticalPaddingDp = checkPadding(verticalPaddingDp);
         // Without this call a code-built view would have no children and null fields.
         overFlowMenu.onFinishInflate();
         return overFlowMenu;
@@ -68,6 +84,21 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets the padding above and below the row, in dp. Takes effect at once if the views are
+     * already bound, otherwise when they are.
+     */
+    public void setVerticalPaddingDp(float verticalPaddingDp) {
+        this.verticalPaddingDp = checkPadding(verticalPaddingDp);
+        if (initialized) {
+            applyVerticalPadding();
+        }
+    }
+
+    public float getVerticalPaddingDp() {
+        return verticalPaddingDp;
+    }
+
     private void initInjector() {
         // Installs this view's helper only long enough to register, then restores the previous
         // one.
@@ -82,9 +113,22 @@
         action = (TextView) viewFinder.findViewById(R.id.action);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 12 dp is converted to pixels, so the padding scales with screen density; left and right
-        // padding stay 0.
-        int padding = DpConverter.dpToPx(12.0F);
+        applyVerticalPadding();
+    }
+
+    private void applyVerticalPadding() {
+        // The dp value is converted to pixels, so the padding scales with screen density; left and
+        // right padding stay 0.
+        int padding = DpConverter.dpToPx(verticalPaddingDp);
         setPadding(0, padding, 0, padding);
     }
+
+    private static float checkPadding(float verticalPaddingDp) {
+        // NaN fails the comparison as well, so it is rejected along with negative values.
+        if (!(verticalPaddingDp >= 0.0F) || Float.isInfinite(verticalPaddingDp)) {
+            throw new IllegalArgumentException(
+                "verticalPaddingDp must be a finite value >= 0: " + verticalPaddingDp);
+        }
+        return verticalPaddingDp;
+    }
 }
